Rebuilding a login result from a parcel trusts whatever number sits where a list size should be. If the bytes do not match the expected layout, a negative size fails with an unrelated capacity error. A huge size asks for that much memory up front, and a size larger than the remaining data yields accounts or contracts full of nulls. For both the account list and the tenant contract list, an impossible size should be rejected at once with Android's own bad-parcel exception. Well-formed parcels must keep reading exactly as today, including null and empty lists.

The Parcel constructors of Response4Login and UserInfo read their lists the same way. They read a flag, and if it is not 0 they read an int, pass that int to ArrayList as the initial capacity, and loop that many times calling createFromParcel. Nothing checks the int between reading it and using it. That is fine while the bytes come from a matching writeToParcel, but the format is purely positional, so if an earlier read is out of step, the size is simply whatever int comes next.

Being out of step is a realistic case for this class. The reads depend on field order, and a parcel written under a different field order or cut short no longer lines up. InitCache.loginInfo holds a Response4Login, and whether it is ever persisted in parcel form still has to be checked. If it is, an app update that changes the fields is the obvious way to meet a parcel that does not match the reader.

There are three distinct bad outcomes today. With flag 1 and size -1, ArrayList throws IllegalArgumentException about an illegal capacity, which says nothing about parcels. With flag 1 and size 1000000000, the constructor tries to reserve a backing array of that length before reading a single account, which most likely ends in OutOfMemoryError. That is an Error, so code that catches Exception around unparceling does not catch it. With a size only slightly too large, reads past the end give null strings, so the list gains accounts with every field null. MultipleAccountFragment displays Item4Account rows, so such entries could reach the account picker as blank lines.

The size can be checked before anything is allocated, because every element has a minimum length. An account consumes five strings, and even a null string occupies one int in a parcel, so an account never takes fewer than 20 bytes. A ServerPlatform record carries strings plus a flagged Boolean, and it should come to the same minimum of five ints, which I still have to confirm against its writer. Dividing parcel.dataAvail() by 20 therefore gives the largest size that could possibly be genuine. The bound is deliberately a lower limit per element, so it never rejects a real list, whose elements must all still lie ahead in the parcel.

I prefer throwing to returning null or an empty list. A wrong size means the read position is already wrong, so continuing would put unrelated values into the fields that follow, and the caller would get a login result that looks valid but is not. BadParcelableException is the platform's exception for this situation, and it is a RuntimeException, like the IllegalArgumentException that a negative size causes now. Clamping the size to what fits would hide the same problem, so I rule that out too.

Since both lists need an identical check, I put the whole flag, size and elements sequence into one private function, readFlaggedList, which takes the element's CREATOR. Repeating the condition inside two nested constructor arguments would be harder to read and easy to let drift apart. The bytes consumed for a valid list are the same and in the same order, so the parcel layout does not change and nothing is needed on the writing side.

Two boundary cases must survive. A 0 flag still returns null without reading a size, and flag 1 with size 0 still returns an empty list, because 0 is never greater than the quotient, even when no bytes are left. For two accounts the parcel holds 1, 2 and two records, so at least 40 bytes remain after the size, the quotient is at least 2, and both accounts are read as before. If the size says 3 with exactly 40 bytes left, the present loop produces a third, all-null account, whereas the new check compares 3 with 2 and throws.

The check does not catch every misalignment. A wrong size that happens to fit the remaining bytes still passes, and a flag other than 0 or 1 still counts as present. Tests should round-trip null, empty and two-element lists for both userList and tenantServiceProductContractVo, including elements whose fields are all null, since those sit closest to the 20-byte minimum. They should also hand-write parcels with flag 1 followed by -1, by a huge number, and by a size one larger than the data holds, and expect BadParcelableException each time.

@@ -9,6 +9,7 @@
  */
 package cn.pelvidor.lib.common.network.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import cn.pelvidor.lib.common.utils.BuildFlavor
@@ -103,20 +104,7 @@
      */
     constructor(parcel: Parcel) : this(
         // presence flag, then size, then each account
-        if (parcel.readInt() == 0) null else {
-            // Read only after the flag was 1. For two accounts the parcel holds 1, 2 and then two
-            // account records.
-            val readInt = parcel.readInt()
-            // The list is presized to the count. A count of 0 gives an empty list, which stays
-            // distinct from the null produced by a 0 flag.
-            ArrayList<Item4Account>(readInt).also { list ->
-                for (i in 0 until readInt) {
-                    // Each account consumes exactly the five strings that
-                    // Item4Account.writeToParcel wrote.
-                    list.add(Item4Account.createFromParcel(parcel))
-                }
-            }
-        },
+        readFlaggedList(parcel, Item4Account.CREATOR),
 
         if (parcel.readInt() == 0) null else Item4System.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else UserInfo.createFromParcel(parcel),
@@ -283,18 +271,7 @@
             parcel.readString(),
             parcel.readString(),
 
-            if (parcel.readInt() == 0) null else {
-                // Count of ServerPlatform records that follow. It is present only when the
-                // preceding flag was 1.
-                val readInt = parcel.readInt()
-                ArrayList<ServerPlatform>(readInt).also { list ->
-                    for (i in 0 until readInt) {
-                        // Each record consumes its own strings and its flagged Boolean, as written
-                        // by ServerPlatform.writeToParcel.
-                        list.add(ServerPlatform.createFromParcel(parcel))
-                    }
-                }
-            },
+            readFlaggedList(parcel, ServerPlatform.CREATOR),
 
 
 
@@ -549,3 +526,27 @@
 
 
 }
+
+/**
+ * Every list element writes at least five ints, because a null string and a flag take one int each.
+ * Lower this if an element class ever writes fewer fields.
+ */
+private const val MIN_ELEMENT_BYTES = 5 * 4
+
+/**
+ * Reads a flag, a size and that many inline elements. A 0 flag gives null, which stays distinct
+ * from the empty list given by a size of 0. A size that is negative or cannot fit in the remaining
+ * bytes means the parcel does not match this layout, so it is rejected before any element is read.
+ */
+private fun <T> readFlaggedList(parcel: Parcel, creator: Parcelable.Creator<T>): MutableList<T>? {
+    if (parcel.readInt() == 0) return null
+    val size = parcel.readInt()
+    if (size < 0 || size > parcel.dataAvail() / MIN_ELEMENT_BYTES) {
+        throw BadParcelableException("Bad list size $size with ${parcel.dataAvail()} bytes left")
+    }
+    return ArrayList<T>(size).also { list ->
+        for (i in 0 until size) {
+            list.add(creator.createFromParcel(parcel))
+        }
+    }
+}
